When the template AB reply starts to arrive but its body cannot be read to the end, the listener hears nothing: neither success nor error. The same happens when the callback is handed no response at all, although the code means that case to end as an error. In the read failure case the response is also left open. Whoever waits on this request can then wait forever. The listener should get an error in both cases, a broken read should be reported like any other network failure, and a response that was received should always be closed.

The callback has two entry points, and only one of them is careful about telling the listener. In onFailure the exception is turned into a message, a code is taken from HttpEngine.errorCode, and the listener is called if it is set. In onResponse the listener is called only if execution gets as far as the result checks near the end, and there are two ways in which it does not.

The first is the body read. The expression that fills transResult calls bytes() on the body inside a try whose only catch is for JsonSyntaxException. Reading a body is network work, so it can fail with an IOException after the headers have arrived. Nothing in onResponse catches that; it leaves through the method's throws clause, skips the result checks and skips the close at the bottom. The listener is not told and the response stays open.

The second is the missing response. The same expression tests response against null and substitutes an empty string, and the comment above it says that this case falls to the error branch. It does reach that branch, since Gson returns null for empty input, but the branch then calls response.getMessage() on the null reference. The result is a NullPointerException instead of the promised error. Even if that call were harmless, response.close() further down would fail in the same way.

Take a connection that drops halfway through the body, with an IOException whose message is "unexpected end of stream" and which has no cause. Under the present lines that exception escapes onResponse, neither onError nor onSuccess runs, and close is never reached. Under the new lines the listener gets onError with whatever HttpEngine.errorCode returns for that exception and the text "response onFailure:unexpected end of stream", and the response is closed afterwards.

Now take a null response. At present transResult is "", result is null, and the error branch throws before onError is entered. With the new lines the same path gives onError(-1, "response is missing"). I keep -1 because that branch already uses it for a reply that could not be turned into a result. A malformed body on a real response still gives -1 with the HTTP message, exactly as it does now.

For the read failure I prefer the wording and code of onFailure to the -1 of the result branch. A connection that breaks during the body is the same kind of event as one that breaks before the headers, and the HTTP message at that point would probably be a cheerful "OK", which is misleading as an error text. So the message building, the log line and the listener call move out of onFailure into one private method, reportFailure, and both paths use it. What onFailure reports for a given exception does not change.

One alternative is to call onFailure itself from the catch. That also runs super.onFailure, and what the base class does there on behalf of a submit that has already produced a response still has to be checked. I would rather not trigger it from a second place. Letting the IOException go on escaping and trusting the network library to hand it back through onFailure is the other option, but nothing in this callback suggests that it does, and the close would be missed all the same. Once the exception is caught here, the error is delivered once and nothing is rethrown for the library to act on.

The close needs to cover every way out, including an exception thrown by the listener. Wrapping the whole body of onResponse in a try with a finally would do that, at the price of indenting the long method one step further. Instead onResponse becomes a short frame that calls deliverReply and closes in finally, while the existing statements stay at their present depth inside deliverReply. The order also holds: the listener is called first and the response is closed after it, as the present comment describes.

The closing moves into closeResponse, which returns at once when there is no response. That check matters, because without it the finally block would throw a NullPointerException right after the listener had been told about the missing response. An IOException from close is still only logged with the same text, so it can neither mask a delivered result nor produce a second call to the listener.

The early return after a read failure has one side effect worth naming: the duration log that follows the parsing is not written for such a reply. It is not written today either, since the exception skips it, so nothing is lost. I also leave the direct listener calls in the result checks alone. A request built without a listener still fails there, but the response is now closed when that happens.

For callers the visible change is limited to the two silent cases. ABTestManager passes a listener typed for GetTemplateInfoABResp and sends the request together with its callback, and it needs no change. It may now receive an onError where it used to receive nothing, with a code it could already get from an ordinary connection failure. Its onSuccess conditions, the success flag or result code 50992, are untouched.

A test should drive the callback directly with a recording listener. A body that throws an IOException while being read should give exactly one onError with the "response onFailure:" prefix, no onSuccess, and a closed response. A null response should give one onError with -1 and no exception. A listener that throws from onSuccess should still leave the response closed. An ordinary good reply should give one onSuccess followed by the close, and onFailure with an exception that has a cause should still join both texts with ",cause:".

@@ -3,8 +3,9 @@
  * INetworkKitListener. The constructor fixes url, client and method. buildUrl then fills params
  * and appends them as a query string, and createRequest wraps the finished url, with cookie and
  * trace headers, into request. getRequest and getCallback expose that pair for submission, and the
- * callback decodes the body into GetTemplateInfoABResp and reports success or error to the
- * listener. The INetConfig overrides switch off the shared network features for this request.
+ * callback decodes the body into GetTemplateInfoABResp, reports success or error to the listener,
+ * also when the body cannot be read, and always closes the response. The INetConfig overrides
+ * switch off the shared network features for this request.
  */
 package com.huawei.jallevio.data.requests;
 
@@ -130,32 +131,28 @@
     public Callback<ResponseBody> callback = new NetworkKitBaseCallback<ResponseBody>() {
         @Override
         public void onFailure(Submit<ResponseBody> submit, Throwable e) {
-            // The message combines the exception text and its cause text when present. The code
-            // comes from HttpEngine.errorCode, and the listener is told only if it is set.
             super.onFailure(submit, e);
-            String errorMsg = "response onFailure:";
-            if (e != null) {
-                errorMsg = "response onFailure:" + e.getMessage();
-                if (e.getCause() != null) {
-                    errorMsg += ",cause:" + e.getCause().getMessage();
-                }
-            }
-            LogMaker.Companion.error(TAG, "onFailure url:" + url + " errorMsg:" + errorMsg);
-            int code = HttpEngine.errorCode(e);
-            if (getListener(TemplateInfoABRequestNew.this) != null) {
-                getListener(TemplateInfoABRequestNew.this).onError(code, errorMsg);
-            }
+            reportFailure(e);
         }
 
         @Override
         public void onResponse(Submit<ResponseBody> submit, Response<ResponseBody> response) throws IOException {
+            try {
+                deliverReply(submit, response);
+            } finally {
+                // Closes the response only after the listener has been called, on every path.
+                closeResponse(response);
+            }
+        }
+
+        private void deliverReply(Submit<ResponseBody> submit, Response<ResponseBody> response) {
             LogMaker.Companion.info(TAG, "onResponse beg NetworkKit");
             GetTemplateInfoABResp result = null;
             String transResult = null;
             try {
                 // A missing response or body becomes an empty string, which Gson turns into null,
                 // so it falls to the error branch below; malformed JSON is caught and also leaves
-                // result null.
+                // result null. A body that cannot be read to the end is a network failure instead.
                 transResult = response != null && response.getBody() != null
                         ? new String(response.getBody().bytes(), Charset.forName("UTF-8")) : "";
                 LogMaker.Companion.info(TAG, "onResponse end NetworkKit");
@@ -163,6 +160,10 @@
                 result = gson.fromJson(transResult, GetTemplateInfoABResp.class);
             } catch (JsonSyntaxException e) {
                 LogMaker.Companion.error(TAG, "onSuccess JsonSyntaxException:" + e);
+            } catch (IOException e) {
+                // Reported the same way as a connection that fails before any response arrives.
+                reportFailure(e);
+                return;
             }
             // Logs the DNS, connect and secure-connect durations from the request metrics, each as
             // end minus start.
@@ -172,7 +173,9 @@
             // A success flag or result code 50992 counts as success; anything else reports -1 with
             // the HTTP message.
             if (result == null) {
-                getListener(TemplateInfoABRequestNew.this).onError(-1, response.getMessage());
+                // Without a response there is no HTTP message to pass on.
+                String errorMsg = response != null ? response.getMessage() : "response is missing";
+                getListener(TemplateInfoABRequestNew.this).onError(-1, errorMsg);
                 LogMaker.Companion.info(TAG, "onError");
             } else if (result.isSuccess() || 50992 == result.getResultCode()) {
                 getListener(TemplateInfoABRequestNew.this).onSuccess(result);
@@ -181,15 +184,41 @@
                 getListener(TemplateInfoABRequestNew.this).onError(-1, response.getMessage());
                 LogMaker.Companion.info(TAG, "onSuccess2");
             }
-            try {
-                // Closes the response only after the listener has been called; a close failure is
-                // only logged.
-                response.close();
-            } catch (IOException e) {
-                LogMaker.Companion.error(TAG, "close resource error");
-            }
         }
     };
+
+    /**
+     * Reports a network failure. The message combines the exception text and its cause text when
+     * present. The code comes from HttpEngine.errorCode, and the listener is told only if it is set.
+     */
+    private void reportFailure(Throwable e) {
+        String errorMsg = "response onFailure:";
+        if (e != null) {
+            errorMsg = "response onFailure:" + e.getMessage();
+            if (e.getCause() != null) {
+                errorMsg += ",cause:" + e.getCause().getMessage();
+            }
+        }
+        LogMaker.Companion.error(TAG, "onFailure url:" + url + " errorMsg:" + errorMsg);
+        int code = HttpEngine.errorCode(e);
+        if (getListener(this) != null) {
+            getListener(this).onError(code, errorMsg);
+        }
+    }
+
+    /**
+     * Closes the response if there is one; a close failure is only logged.
+     */
+    private void closeResponse(Response<ResponseBody> response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            response.close();
+        } catch (IOException e) {
+            LogMaker.Companion.error(TAG, "close resource error");
+        }
+    }
 
     public Callback<ResponseBody> getCallback() {
         return callback;
